The two-button dialog waits indefinitely for a tap. Result and hint dialogs in the payment flow often need to continue on their own after a few seconds. Today every subclass that wants this must build its own timer and its own checks on whether the activity is finishing or the dialog is still showing.

The dialog should support an optional countdown on the affirm button. The button shows the seconds that remain, and when they run out it acts exactly as if it had been tapped. A tap on either button stops the countdown. Dismissing the dialog stops it too. The countdown must never fire for a finishing activity.

Right now the dialog is purely passive. Both buttons register `this` as their click listener. `onClick` matches the view by identity and forwards to `OnAffirmListener` or `OnCancelListener`, and nothing else can move the dialog forward. `setCanceledOnTouchOutside(false)` in the constructor makes this stricter still, because an outside tap is not an escape route. Any dialog that should proceed by itself has to bring its own delayed work. Some subclasses, such as PayFailDialog, already test `activityIsAvailable()` and `isShowing()` together, which suggests they probably run delayed work of their own and guard it by hand. A shared, correct countdown belongs in the base class. The base class owns the affirm button, its text, and the click path.

I want one chainable setter that fits the existing style: `setAffirmCountdown(int seconds)`. It returns `CommonDialog` like `setTvAffirm` and `setMsgLine`. Following `setMsgLine`, zero or below means "off". Here "off" also has to undo a countdown that is already running, because a caller who turns it off expects the plain button text back.

I have to decide when the countdown starts. Starting it inside the setter would be wrong for the common case, where callers configure the dialog before calling show. The content view is only set in `onCreate`, and nothing is on screen yet. Dialog's `onStart` runs every time the dialog becomes visible, and `onStop` runs when it is dismissed. So the countdown starts in `onStart` whenever a length is configured and stops in `onStop`. If the setter is called while the dialog is already showing, it starts at once. Otherwise the next show picks it up. This also means a dialog that is dismissed and shown again counts down from the full length again, which I think is the only sensible reading of "the button taps itself after N seconds".

The timer is a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. I prefer this over `CountDownTimer` or a thread because it keeps everything on the UI thread, where the `TextView` is touched. It also needs nothing beyond `android.os`, which the file already imports from for `Bundle`. Stopping it is a single `removeCallbacks`, and that is safe to call when nothing is posted. So `onStop` can call the stop routine unconditionally, and so can both click branches.

The button text is the awkward part. While counting, the affirm button should read something like "OK (3)". The original text has to come back the moment the countdown ends, however it ends. I capture the current text of `mTvAffirm` when the countdown starts, rather than using `mAffirm`. The constructor turns a null or empty affirm argument into "", and in that case the layout's default text is what the user actually sees. Reading the view gets that right, and it also picks up whatever `setTvAffirm` set later. The captured base text doubles as the "running" flag: it is non-null only while a countdown is in progress, and the stop routine restores it and clears it.

That flag matters for `setTvAffirm`. If a subclass changes the affirm text mid-countdown and I simply call `setText`, the seconds suffix disappears. Then the stop routine restores the stale text captured at start and overwrites the caller's new text. So while a countdown runs, `setTvAffirm` replaces the base text and redraws the decorated label instead. The existing rule that an empty or null argument changes nothing stays in front of both paths, so the setter's visible contract is unchanged when no countdown is active.

On each tick the runnable first checks `activityIsAvailable()` and `isShowing()`. If the activity is finishing or the window is gone, it stops quietly without firing. Firing the affirm callback into a finishing activity is exactly what the hand-written guards elsewhere try to avoid. `hide()`, unlike dismiss, does not go through `onStop`, so the `isShowing()` check is what ends the countdown there. Otherwise it decrements the remaining seconds. When they reach zero it stops the countdown, which restores the text, and then calls `onClick(mTvAffirm)`.

Going through `onClick`, rather than calling the listener directly, is deliberate. A subclass that overrides `onClick` to do extra work on affirm gets the same behaviour for an automatic tap as for a real one. The identity match in `onClick` is already there to route it.

`activityIsAvailable()` casts the context to `Activity`, and its comment says so. The countdown relies on it, so the setter's javadoc states the same requirement. Dialogs built from a non-Activity context simply should not use the countdown. That keeps the existing method untouched rather than widening its behaviour as a side effect.

`onClick` gains a call to the stop routine in each branch, before the listener runs. That way the button text is already restored when a listener inspects it or the dialog is reused. For the automatic path this second stop is a harmless no-op. The comment above `onClick` still holds, because the listener is still called without a null check. I extend it to say that the countdown also arrives here, so a listener is needed for that path as well. The header comment of the class gains a sentence about the countdown so it does not describe the dialog as purely tap-driven.

A worked example: a subclass calls `setTvAffirm("OK")` and `setAffirmCountdown(3)`, then `show()`. Today the button reads "OK" and nothing happens until the user taps. With the countdown, `onStart` captures "OK" and the button reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)". At three seconds the remaining count hits 0, the text goes back to "OK", and `OnAffirmListener` fires exactly as for a tap. If the user taps cancel at 1.5 seconds, the pending tick is removed, the button reads "OK" again, and only `OnCancelListener` fires. A second example is the empty-argument case. With `new CommonDialog(activity, null, null, null)`, the button keeps its layout text, say "Confirm", and the countdown shows "Confirm (3)" and restores "Confirm", never an empty label.

Callers that never use the countdown see no difference. `mCountdownSeconds` stays 0, `onStart` does nothing, the `onStop` and click-branch stops only remove callbacks that were never posted, and `setTvAffirm` takes its original `setText` path because the base text is null. The new `onStart` and `onStop` call their super implementations first, so BaseDialog's lifecycle, whatever it does there, still runs.

A test should pin down several things. The label counts down once per second from the configured value. The affirm listener fires exactly once when the count reaches zero, and the original text is back at that moment. A tap on either button cancels the pending tick, so no later affirm arrives. Dismissing mid-countdown stops it, and showing again restarts from the full length. `setAffirmCountdown(0)` during a run restores the text and fires nothing. `setTvAffirm` mid-countdown keeps the suffix and survives the restore. A finishing activity never receives the callback.

@@ -3,13 +3,16 @@
  * finds the title, message, cancel and affirm views, and applies any non-empty texts it was given.
  * Subclasses can replace the message with their own view, change texts through chainable setters
  * and must install an OnDialogClickListener, to which both buttons report. The content view is set
- * in onCreate, when the dialog is first shown.
+ * in onCreate, when the dialog is first shown. An optional countdown on the affirm button shows the
+ * seconds that remain and taps affirm on its own when they run out.
  */
 package com.zenvono.pay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,32 @@
     private OnDialogClickListener onDialogClickListener;
     private View mainView;
     private RelativeLayout mRlContentView;
+    // Affirm-button countdown: the configured length, the seconds left while it runs, and the
+    // button text as it was before the countdown started (null while no countdown is running).
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mCountdownSeconds;
+    private int mCountdownRemaining;
+    private String mAffirmBaseText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can outlive its activity; never act for a finishing activity or a hidden
+            // dialog.
+            if (!activityIsAvailable() || !isShowing()) {
+                stopAffirmCountdown();
+                return;
+            }
+            mCountdownRemaining--;
+            if (mCountdownRemaining <= 0) {
+                stopAffirmCountdown();
+                onClick(mTvAffirm);
+            } else {
+                showAffirmCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String title, String cancel, String affirm) {
         super(context);
@@ -98,10 +127,13 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity. Each branch calls the listener without a null check, so
-        // one must be set before a button can be tapped.
+        // one must be set before a button can be tapped or an affirm countdown runs out, since the
+        // countdown also arrives here. Either button ends a running countdown first.
         if (v == mTvAffirm) {
+            stopAffirmCountdown();
             onDialogClickListener.OnAffirmListener();
         } else if (v == mTvCancel) {
+            stopAffirmCountdown();
             onDialogClickListener.OnCancelListener();
         }
     }
@@ -114,6 +146,22 @@
         AppUtil.dialogWindow(mContext, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the countdown starts again from its full length.
+        if (mCountdownSeconds > 0) {
+            startAffirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends a running countdown and restores the affirm text.
+        stopAffirmCountdown();
+    }
+
     public CommonDialog setTitleChar(String title) {
         // As with the other setters, empty or null text leaves the current text unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -131,7 +179,13 @@
 
     public CommonDialog setTvAffirm(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mTvAffirm.setText(text);
+            if (mAffirmBaseText != null) {
+                // A countdown is running: replace the text it decorates and keep showing the seconds.
+                mAffirmBaseText = text;
+                showAffirmCountdown();
+            } else {
+                mTvAffirm.setText(text);
+            }
         }
         return this;
     }
@@ -158,4 +212,40 @@
         return this;
     }
 
+    /**
+     * Shows the remaining seconds on the affirm button and taps it when they run out. The
+     * countdown starts when the dialog is shown (or at once if it is already showing), restarts
+     * on every show and stops when either button is tapped or the dialog is dismissed. Values of
+     * zero or below turn it off and restore the button text. Like activityIsAvailable, this needs
+     * the dialog to have been built with an Activity.
+     */
+    public CommonDialog setAffirmCountdown(int seconds) {
+        stopAffirmCountdown();
+        mCountdownSeconds = seconds > 0 ? seconds : 0;
+        if (mCountdownSeconds > 0 && isShowing()) {
+            startAffirmCountdown();
+        }
+        return this;
+    }
+
+    private void startAffirmCountdown() {
+        stopAffirmCountdown();
+        mAffirmBaseText = mTvAffirm.getText().toString();
+        mCountdownRemaining = mCountdownSeconds;
+        showAffirmCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopAffirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mAffirmBaseText != null) {
+            mTvAffirm.setText(mAffirmBaseText);
+            mAffirmBaseText = null;
+        }
+    }
+
+    private void showAffirmCountdown() {
+        mTvAffirm.setText(mAffirmBaseText + " (" + mCountdownRemaining + ")");
+    }
+
 }
